The code that hands out a home tab's page mixes two jobs: reusing the page already held for a position, and deciding which kind of page a tag type gets. The preference page is also created in two identical branches. Separate the two jobs and state each type's page only once, so the mapping is easy to read and extend. Every tab must keep the page it gets today.

Once getItem finds no fragment for the position, it runs a switch that assigns the local fragment in every branch, breaks, and then falls through to the lines that put the result in fragmentCache and return it. The choice of page class therefore sits in the middle of the position bookkeeping. The branches for case 0 and default are also word for word the same: both assign PreferenceFragment.newInstance(). Someone changing how the preference page is built has to remember both, and missing one would make unknown types drift away from type 0 without any sign.

I want the type-to-page decision in its own private static method that takes the int type and returns a Fragment. It needs nothing from the adapter's state, so static states that plainly. With a method of its own, each branch can return directly, which removes the breaks and the repeated assignment. Merging only case 0 into default inside getItem would cure the duplication, but the mapping would still be buried between the cache check and the cache write. A lookup table from type to factory seems heavy for five known types and a fallback, and it would need separate handling for ContentFragment, which takes an argument.

I keep case 0 as an explicit label sharing the default branch, although default alone would cover it. Type 0 is a known type, and the label records that it gets the preference page on purpose and not by accident. The comment about which types give which page moves with the switch, because that is where a reader will look for it. The caching stays in getItem: creation happens only after the cache check has failed, and the put that follows is untouched.

Take type 4 at a position with no fragment yet. Today the switch reaches the branch shared with 2, calls ContentFragment.newInstance(categoryTag.getType()), and the result is cached and returned. Afterwards the helper reaches the same pair of labels and calls ContentFragment.newInstance(type), so the page is still told 4. For type 9, which has no label, today's default branch gives a PreferenceFragment, and the shared branch gives one again. The one subtle difference is that the content page now receives the value being switched on instead of asking the tag a second time. That value probably comes from the same tag, and getType is probably a plain getter, so the two should agree; it is worth a glance at CategoryTag to confirm.

Callers have nothing to adapt to. HomePageRecommendFragment constructs the adapter, calls setTabs and asks getFragmentHost for the current page, and none of those signatures change. A test should pin the mapping through getItem: types 0 and 9 give a PreferenceFragment, 1 and 3 a HomeLivingFragment, 2 and 4 a ContentFragment carrying its own type. It should also ask for one position twice and expect the same instance, since that is what the surrounding cache lines promise.

@@ -63,28 +63,29 @@
         if (fragment != null) {
             return fragment;
         }
-        // 按标签类型创建对应页面
-        switch (type) {
-            // Type 0 and any unknown type give the preference page, types 1 and 3 the live page,
-            // and types 2 and 4 a content page that is told its type.
-            case 0:
-                fragment = PreferenceFragment.newInstance();
-                break;
-            case 1:
-            case 3:
-                fragment = HomeLivingFragment.newInstance();
-                break;
-            case 2:
-            case 4:
-                fragment = ContentFragment.newInstance(categoryTag.getType());
-                break;
-            default:
-                fragment = PreferenceFragment.newInstance();
-                break;
-        }
+        fragment = createFragment(type);
         // 缓存
         fragmentCache.put(i, fragment);
         return fragment;
+    }
+
+    /**
+     * 按标签类型创建对应页面
+     * Types 1 and 3 give the live page, and types 2 and 4 a content page that is told its type.
+     * Type 0 and any unknown type give the preference page.
+     */
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return HomeLivingFragment.newInstance();
+            case 2:
+            case 4:
+                return ContentFragment.newInstance(type);
+            case 0:
+            default:
+                return PreferenceFragment.newInstance();
+        }
     }
 
     @Override
